Setting up a store chain server means calling five separate builders on this factory. The same link, store, database, logger and listener are repeated each time, and the registration order is kept by hand. Any other place that assembles a server, such as a test or a second entry point, has to copy that sequence and can easily drop a resource or reorder them.

I want one call that returns the complete standard set in the usual order. It should build each resource exactly as the individual builders do. Servers that do not replicate should be able to leave replication out.

The factory's job is to pair each Resource type with its data source or server object and its name. Each builder does that for one resource. createSimpleStatusResource wraps a StoreChainServerDs. createPrinterSessionResource wraps a PrinterChainServer. createStoreChainStatusResource takes a logger plus two optional sources. createReplResource hands ReplParameters, the listener and a menu prefix to ReplicationTask. createStoreServerResource wraps a StoreChainServer. Each builder creates fresh objects and returns only the Resource interface.

The server main calls all five builders in a row, feeding each one a slice of the same arguments: simple status, printer session, store server, store chain status, then replication. The knowledge of what a store chain server consists of therefore lives in the caller, not in the factory whose job it is to build these resources. Anyone wiring a server elsewhere has to copy that sequence. Missing one resource compiles fine and only shows up when a function is not answered.

I will add one builder that returns the whole standard set as a List<Resource>. It does nothing new itself; it calls the five existing builders in the order the server registers them today. Going through the single builders, rather than constructing StoreChainServerDs, PrinterChainServer and the rest again, means each resource is guaranteed to be built exactly as it would be on its own: same names from Crypto, ServiceCodes, ReplServiceCodes and FunctionType, and the same shared logger. If one of those builders changes later, the set follows automatically.

The parameter list has to cover the union of what the five builders need. That is the link, the CashDeskStore, the CMarketDatabase, the logger, the ExchangeListener, useAlternateAddress, a ServerRegistry, a ShopDataSource, the ReplParameters and the menu prefix. The server passes the same registry object both as the exchange listener and as the ServerRegistry. Even so, I keep them as two parameters, because the existing builders declare them as different types and a caller may well want different objects. Collapsing them would force one object to be both.

I considered passing something like a set of wanted kinds so callers pick which resources they get, but that grows an enum and a switch for no caller that needs it. The one real variation I can see is replication: a server that does not replicate has no ReplParameters to give. So a null replParameters means the replication resource is left out. That is a narrow rule, and a caller who wants replication already has to supply the parameters anyway. The other arguments go through unchanged, so null ShopDataSource and ServerRegistry keep the behaviour documented on createStoreChainStatusResource: the resource is still built and answers the affected functions with a ServerException.

The list is wrapped with Collections.unmodifiableList. The result describes a fixed set, and handing back a mutable ArrayList would invite callers to add to it and treat it as a registry. Callers that want to add more resources can copy it. I build it with an explicit new ArrayList<Resource>() rather than the diamond, to stay neutral about language level, since nothing in the file shows which one it targets. The change needs imports of ArrayList, Collections and List from java.util. The class comment should also mention that the whole set can be built at once; its existing claim that each call creates new objects and shares only the arguments passed in stays true, because the new method only calls the builders.

As an example, take the arguments the server uses: central, store, admin, the logger, registry as both listener and registry, alternateAddress, a StoreShopDataSource, new ReplParameters() and an empty prefix. The new call returns five resources in this order: SimpleStatusResource, PrinterSessionTask, StoreServerTask, StoreChainStatusResource and ReplicationTask. That matches the five add calls the server makes today. With replParameters null and everything else the same, it returns the first four in the same order and no ReplicationTask. Today there is no way to get either set in one step; the caller must call each builder itself.

Edge cases are limited. An empty menuPrefix goes through to ReplicationTask unchanged, just as with createReplResource. The resources share the objects passed in, such as the logger, listener, link and store, but are otherwise independent new instances, so two calls give two independent sets. Nothing about resource names changes, so whatever looks resources up by name probably keeps working. The existing builders keep their signatures and behaviour, so the server's add calls and the test that builds a StoreChainStatusResource with three nulls and copies it are unaffected. The server can switch to the new call later, but nothing forces it to.

A test should pin down three things. With non-null ReplParameters the list has five entries, in the order above. With null ReplParameters it has four entries and the replication resource is absent. The list rejects add. It would also be worth checking that building the set with a null ShopDataSource and null ServerRegistry still succeeds, as the single builder's comment promises.

@@ -3,9 +3,14 @@
  * taken from Crypto, ServiceCodes, ReplServiceCodes or FunctionType. Callers get back only the
  * Resource interface, so the concrete classes behind it can stay package-private. Each call
  * creates new objects with `new`; nothing is cached between calls, and only the arguments passed
- * in are shared.
+ * in are shared. createStandardResources builds the whole set a store chain server runs in one
+ * call, by going through the single builders below.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.pcm72.pcmrepl.ReplParameters;
 import pl.com.galnolix.pcm72.pcmrepl.ReplServiceCodes;
@@ -90,4 +95,36 @@
                                    new StoreChainServer(storeFactory, appLogger),
                                    appLogger);
     }
+
+    /**
+     * Builds the standard set of resources a store chain server runs, in the order the server
+     * registers them: simple status, printer session, store server, store chain status and
+     * replication. Every resource is made by the matching builder above, so names, sources and
+     * the shared logger are exactly as if each builder were called on its own. When
+     * replParameters is null the replication resource is left out, for servers that do not
+     * replicate. The returned list cannot be modified.
+     */
+    public static List<Resource> createStandardResources(
+                                                         ChainServerLink link,
+                                                         CashDeskStore store,
+                                                         CMarketDatabase shopDatabase,
+                                                         AppLogger logger,
+                                                         ExchangeListener exchangeListener,
+                                                         boolean useAlternateAddress,
+                                                         ServerRegistry clientSource,
+                                                         ShopDataSource shopSource,
+                                                         ReplParameters replParameters,
+                                                         String menuPrefix) {
+        List<Resource> resources = new ArrayList<Resource>();
+        resources.add(createSimpleStatusResource(link, store, shopDatabase, logger,
+                                                 exchangeListener, useAlternateAddress));
+        resources.add(createPrinterSessionResource(link, store, shopDatabase, logger,
+                                                   exchangeListener, useAlternateAddress));
+        resources.add(createStoreServerResource(store, logger));
+        resources.add(createStoreChainStatusResource(logger, clientSource, shopSource));
+        if (replParameters != null) {
+            resources.add(createReplResource(logger, replParameters, exchangeListener, menuPrefix));
+        }
+        return Collections.unmodifiableList(resources);
+    }
 }
